When the wizard configuration is restored from a parcel, the source screen class is accepted without checking that it is a UI context at all. An unrelated class slips in silently and only causes trouble later, when the wizard needs the screen to return to. Restoring should fail straight away and name the offending class, while valid parcels keep restoring exactly as they do today.

The parcel constructor takes whatever readSerializable returns and casts it to Class<? extends MibetroUiContext>. That looks like a check on the bound, but generics are erased, so at run time the cast only verifies that the value is some Class. The noinspection unchecked marker above it silences the very warning that says so. The declared type of _sourceContextClass is therefore a promise this constructor does not enforce, and any class object at all can end up in the field.

Two inputs show the gap. If the parcel holds the class of a real screen, both the present and the new code put that class in _sourceContextClass. If it holds String.class, the present cast succeeds and the configuration carries String.class as the screen to return to; whatever uses it next probably fails far from the parcel, with nothing pointing back to it. With the new code, the same input throws a ClassCastException whose message starts with "Source context class java.lang.String is not a" and ends with the name of the expected type. The likeliest way to get there is a reader and writer that have drifted apart, which the comment about matching order already worries about.

I want the check where the value enters, because that is the last point at which the cause is still obvious. Checking in the public constructors would not help: their callers pass things like activity.getClass(), which the compiler already holds to the bound. The hole is only on the restore path, where the compiler has nothing to go on. Class.asSubclass gives me a properly typed result without an unchecked cast, so the suppression can go. Its own exception text is not something I want to rely on for diagnosis, so I test with isAssignableFrom first and raise a message that names both types. ClassCastException is the natural choice, since a value that is not a Class at all already fails with that exception in the present cast and continues to do so.

A null needs care. Today a null passes through the cast and is stored, and I have no reason to turn that into a failure here, so it is still returned as null before any check is made. Subclasses of a screen class pass, as does MibetroUiContext itself, because the test is assignability and not equality. The parcel layout is untouched: exactly one serializable is still read first, the booleans follow in the same order, and the writing side needs no adjustment.

A test should pin down a round trip with a genuine UI context class and mixed boolean values, a null source class that restores as null, and a parcel whose first value is String.class, expecting a ClassCastException that mentions java.lang.String. If the parcel framework creates the object reflectively, which is probable given the private constructor marked as unused, the test may find that exception wrapped as a cause; that still has to be checked.

@@ -34,8 +34,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private NewWoConfig(ParcelReader parcelReader) {
-        //noinspection unchecked
-        _sourceContextClass = (Class<? extends MibetroUiContext>) parcelReader.readSerializable();
+        _sourceContextClass = readSourceContextClass(parcelReader);
         // The order source class, autocomplete, calculate, change allowed, templates must match
         // writeToParcel.
         _autoCompleteContacts = parcelReader.readBool();
@@ -51,6 +50,30 @@
         parcelWriter.writeBool(_calculateWoValues);
         parcelWriter.writeBool(_isChangeTypeAndCustomerAllowed);
         parcelWriter.writeBool(_showWorkTemplates);
+    }
+
+    /**
+     * Reads the source class and checks that it really is a UI context, so that a wrong class is
+     * reported here and not when the wizard tries to return to it.
+     *
+     * @param parcelReader the reader, positioned at the source class
+     * @return the source class, or null if null was written
+     * @throws ClassCastException if the value read is not a UI context class
+     */
+    private static Class<? extends MibetroUiContext> readSourceContextClass(ParcelReader parcelReader) {
+        // A cast to Class<? extends MibetroUiContext> would only check for Class, because the bound
+        // is erased at run time.
+        final Class<?> storedClass = (Class<?>) parcelReader.readSerializable();
+        if (storedClass == null) {
+            return null;
+        }
+
+        if (!MibetroUiContext.class.isAssignableFrom(storedClass)) {
+            throw new ClassCastException("Source context class " + storedClass.getName()
+                    + " is not a " + MibetroUiContext.class.getName());
+        }
+
+        return storedClass.asSubclass(MibetroUiContext.class);
     }
 
     @Override
